In the message history list, the view type reported for a row does not always match the renderer that actually draws it. `getView` refines the row kind using the message's user data. That refinement covers the link tagging of text messages and the case where a text row is forced to the received layout. `getItemViewType` ignores all of this. As a result, ListView can hand `getView` a recycled view built by a different renderer, which can show wrong layouts or break the holder cast when scrolling through link or special text messages. Both should classify a message the same way.

Today `getView` classifies a message in three steps. It gets a base type from `ChattingsRowUtils.getChattingMessageType(type, message)`. When there is no extended user-data type, a plain text message is refined from its raw user data, and a result of 14 flips `isSend` to false. Otherwise the base type is mapped through `getMessageExType`. Before any of this, `handlerTxtUrlMsg` may tag a link-only text message with `sMsgType` 26 in its user data. The final row type and direction go into `getBaseChattingRow`.

`getItemViewType` does much less. It takes only the base type and the real direction, looks up the renderer and returns its `getChatViewType()`. Its own comment admits that it skips the user-data step.

ListView relies on `getItemViewType` to decide which scrap view to pass back as `convertView`. When the two methods disagree, a row drawn by one renderer is recycled into a position that `getView` draws with another. Take a link-only text message. `getItemViewType` reports the plain text kind. `getView` tags the message, so `getMessageType()` probably no longer returns None, and the message then maps to a different renderer. That renderer receives a `convertView` whose layout and holder belong to the description row.

The rowType 14 case diverges the same way for a sent text message. `getView` asks for a key ending in "R", while `getItemViewType` builds a key ending in "T". That is a different `ChattingRowType` and probably a different view type. Whether each renderer's `buildChatView` safely rejects a foreign `convertView` is something I would still have to check. Either way, the adapter breaks the contract it owes ListView.

The cure is a single source of truth. I move the classification out of `getView` into one private method that takes the message and returns the `BaseChattingRow`: base type, then either the text-only refinement with the 14 override or the extended-type mapping, then `getBaseChattingRow`. Both `getView` and `getItemViewType` call it. I considered copying the three steps into `getItemViewType` instead. That would leave two copies that drift apart again, which is exactly the current bug.

The link tagging has to happen before classification in both places. ListView usually asks for the item view type before it calls `getView`. If `getItemViewType` classified an untagged message, the first layout pass would still disagree with `getView`, which tags the message and then classifies it. So `getItemViewType` also calls `handlerTxtUrlMsg` first. That method returns early once `sMsgType` is present, so the database write happens at most once per message. The call in `getView` stays, and it becomes a no-op on the second pass.

`getView` still needs a direction for the check that hides the upload indicator on received voice rows. I compute it there from `getDirection()` directly. The old override to false only ever applied to TXT messages, and that check requires VOICE, so the result for voice rows is unchanged.

`getItemViewType` keeps its try/catch and its fallback of 8. A null item or a missing renderer still ends in an exception that is printed and then falls back, exactly as before. The stale comment there is rewritten to say that it now follows `getView`'s classification. Nothing public changes name or signature, and `getBaseChattingRow` behaves as before. A test should pin down two things for a link-only text message, for a sent text message whose user data yields 14, and for an ordinary image message: `getItemViewType(position)` equals the `getChatViewType()` of the renderer that `getView` uses, and the database update happens only once across both calls.

@@ -298,28 +298,10 @@
                 showTime = true;
             }
         }
-        // Classification in three steps: a base type from the message type, then either a
-        // text-only refinement from the raw user data when no extended type is set, or a mapping
-        // of the base type through the extended type.
-        int rowType = ChattingsRowUtils.getChattingMessageType(rxMessage.getType(), rxMessage);
-
+        // Classification is shared with getItemViewType, so the view type ListView recycles by
+        // always matches the renderer chosen here.
+        BaseChattingRow baseChattingRow = getChattingRow(rxMessage);
         boolean isSend = rxMessage.getDirection() == ECMessage.Direction.SEND;
-        UserData.messagType userDataType = rxMessage.getMessageType();
-
-        if (userDataType == null || userDataType == UserData.messagType.None) {
-            if (rxMessage.getType() == ECMessage.Type.TXT) {
-                rowType = ChattingsRowUtils.getChattingMessageType(rxMessage.getType(), rxMessage.getUserData(), rxMessage);
-                // A user-data result of 14 is always drawn as a received row, whatever the real
-                // direction.
-                if (rowType == 14) {
-                    isSend = false;
-                }
-            }
-        } else {
-            rowType = ChattingsRowUtils.getMessageExType(rowType, rxMessage.getType(), userDataType);
-        }
-
-        BaseChattingRow baseChattingRow = getBaseChattingRow(rowType, isSend);
         // Reuse of convertView is left to the renderer; the holder is read back from the returned
         // view's tag.
         View view = baseChattingRow.buildChatView(LayoutInflater.from(mContext), convertView);
@@ -357,6 +339,32 @@
     }
 
     /**
+     * Classification in three steps: a base type from the message type, then either a text-only
+     * refinement from the raw user data when no extended type is set, or a mapping of the base
+     * type through the extended type. Used by both getView and getItemViewType so they agree.
+     */
+    private BaseChattingRow getChattingRow(RXMessage rxMessage) {
+        int rowType = ChattingsRowUtils.getChattingMessageType(rxMessage.getType(), rxMessage);
+
+        boolean isSend = rxMessage.getDirection() == ECMessage.Direction.SEND;
+        UserData.messagType userDataType = rxMessage.getMessageType();
+
+        if (userDataType == null || userDataType == UserData.messagType.None) {
+            if (rxMessage.getType() == ECMessage.Type.TXT) {
+                rowType = ChattingsRowUtils.getChattingMessageType(rxMessage.getType(), rxMessage.getUserData(), rxMessage);
+                // A user-data result of 14 is always drawn as a received row, whatever the real
+                // direction.
+                if (rowType == 14) {
+                    isSend = false;
+                }
+            }
+        } else {
+            rowType = ChattingsRowUtils.getMessageExType(rowType, rxMessage.getType(), userDataType);
+        }
+        return getBaseChattingRow(rowType, isSend);
+    }
+
+    /**
      * The key is "C", the type, then "T" when sent or "R" when received; type 7 received gives
      * "C7R". Returns null when ChattingRowType has no constant for the key, and also when the
      * constant's id has no entry in mRowItems.
@@ -389,14 +397,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses only the base type and direction, without the user-data step of getView; any
-        // exception, including one from a null renderer, is printed and the method falls back to
-        // 8.
+        // Tags link messages and classifies exactly as getView does, so recycled views always
+        // come from the same renderer; any exception, including one from a null renderer, is
+        // printed and the method falls back to 8.
         RXMessage msg = getItem(position);
         try {
-            int rowType = ChattingsRowUtils.getChattingMessageType(msg.getType(), msg);
-            boolean isSend = (msg.getDirection() == ECMessage.Direction.SEND);
-            return getBaseChattingRow(rowType, isSend).getChatViewType();
+            handlerTxtUrlMsg(msg);
+            return getChattingRow(msg).getChatViewType();
         } catch (Exception e) {
             e.printStackTrace();
         }
